The product list conversion for the app takes an untyped ArrayList and forces it into a list of web order lines with an unchecked cast in the loop header. That cast checks nothing by itself, hides where a wrong element really fails, and sits on top of the code that maps one order line to its product element. Make it plain in convertToXML where an element becomes a web order line, keep the mapping of a single line apart from that, and stop demanding one concrete list class. The existing caller and the XML it gets must stay the same.

convertToXML declares its first parameter as a raw ArrayList, and the loop header casts the whole thing to ArrayList<WebOrderLine> before walking it. That cast looks like a check but is not one: generics are erased, so the runtime only confirms that the object is an ArrayList, which the parameter type already guarantees. The real check is the one the compiler slips in when each element is assigned to line. The comment above the loop has to explain this because the code does not show it.

The second awkward thing is that the same loop also holds the full mapping of one order line: the ID, the distribution point number, the product code, two descriptions and the quantity. Code that deals with an untyped list and code that works on a properly typed order line are interleaved, so the point where the type becomes trustworthy is hard to spot. I want the loop to do the narrowing and the collecting, and a small private method to take a WebOrderLine and set the values.

The obvious target type would be List<WebOrderLine>, which would remove the cast altogether. I am not choosing it, because the app product bean calls this method with a variable named pldpList, and how that variable is declared still has to be checked. If it carries some other element type, the call compiles against a raw parameter today and would stop compiling against the strict one. With List<?> any ArrayList argument is accepted whatever its type argument, and the method states openly that it does not know the element type. The parameter only needs to be iterated, so asking for List and not ArrayList is a harmless widening.

With List<?> the loop variable is an Object, and I cast it to WebOrderLine on its own line. This is a checked cast, so there is no unchecked conversion left in the method, and the failure point is a statement one can read. I considered a stream with a class cast and a mapping step, but a plain loop keeps the narrowing just as visible. It also leaves the creation of each element through objFactory in convertToXML, whose throws clause already covers JAXBException, so the new method needs no factory and no checked exception.

Take a list with one order line whose quantity is 3 and whose product list entry has no size definition. Under the present lines the loop creates a ProductType, sets O to 3, and sets SD to null because description returns null for a null object. Under the new lines the element is cast, the ProductType is created, and the filling method makes the same calls in the same order, so O is 3 and SD is null again. The element is then added to response.getP() just as before.

Now take a list holding a valid order line followed by a String. Today the first line is converted, and on the second pass the hidden cast in the loop header throws a ClassCastException. With the explicit cast the first line is converted too, and the second pass throws the same exception type one statement later, inside the loop body. In neither case does the method return any XML. A null element passes both casts and fails with a NullPointerException when its product list entry is read, and an empty list still adds no product elements.

Two things follow from the change. The import moves from ArrayList to List, and the comment about the raw list being cast becomes false, so it has to describe the cast per element. The parameter description should also say that every element must be a web order line, since the signature deliberately does not. Because the parameter type is part of the compiled method signature, the calling bean has to be recompiled together with this class, but its source needs no alteration.

A test should pin down the conversion itself: two order lines with different quantities giving two product elements in list order, one of them without a size definition so that the null description is covered. A second case should pass a list with a foreign element and expect a ClassCastException. Running the first case with a list other than an ArrayList would also fix the wider parameter in place.

@@ -20,7 +20,7 @@
 import obvatia.webservice.generated.xmlbindings.appcpproductresponse.ObjectFactory;
 import obvatia.webservice.generated.xmlbindings.appcpproductresponse.ProductType;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -37,27 +37,20 @@
 	}
 
 	/**
-	 * @param pldpList the products of the distribution points as web order lines with their ordered quantity
+	 * @param pldpList the products of the distribution points as web order lines with their ordered quantity;
+	 *            every element must be a {@link WebOrderLine}
 	 * @param languageID the language of the descriptions
 	 */
-	public static String convertToXML(ArrayList pldpList, long languageID) throws JAXBException {
+	public static String convertToXML(List<?> pldpList, long languageID) throws JAXBException {
 		// One factory builds the response and every product element.
 		ObjectFactory objFactory = new ObjectFactory();
 		AppCPProductResponse response = objFactory.createAppCPProductResponse();
-		// The raw list is cast to web order lines, so any other element type fails with a
-		// ClassCastException here.
-		for (WebOrderLine line : (ArrayList<WebOrderLine>) pldpList) {
-			ProductListPerDistributionPoint pldp = line.getProductListPerDistributionPoint();
+		for (Object element : pldpList) {
+			// Each element is cast on its own, so any other element type fails with a
+			// ClassCastException here.
+			WebOrderLine line = (WebOrderLine) element;
 			ProductType productType = objFactory.createProductType();
-			productType.setID(pldp.getID());
-			productType.setDP(pldp.getDistributionPoint().getDistributionPointNumber());
-			productType.setPC(pldp.getProduct().getCode());
-			// Product and size descriptions go through description, so a missing size definition
-			// gives a null SD and not a failure.
-			productType.setPD(description(pldp.getProduct(), languageID));
-			productType.setSD(description(pldp.getSizeDefinition(), languageID));
-			// O is the quantity on the web order line, that is, the amount already ordered.
-			productType.setO(line.getQuantity());
+			fillProductType(productType, line, languageID);
 			response.getP().add(productType);
 		}
 		return convertObjectToXML(AppCPProductResponse.class.getPackage().getName(), response);
@@ -69,4 +62,20 @@
 	private static String description(PersistentObjectDesc object, long languageID) {
 		return object != null ? object.getDescription(languageID) : null;
 	}
+
+	/**
+	 * Sets the values of one web order line on its product element, with descriptions in the requested language.
+	 */
+	private static void fillProductType(ProductType productType, WebOrderLine line, long languageID) {
+		ProductListPerDistributionPoint pldp = line.getProductListPerDistributionPoint();
+		productType.setID(pldp.getID());
+		productType.setDP(pldp.getDistributionPoint().getDistributionPointNumber());
+		productType.setPC(pldp.getProduct().getCode());
+		// Product and size descriptions go through description, so a missing size definition
+		// gives a null SD and not a failure.
+		productType.setPD(description(pldp.getProduct(), languageID));
+		productType.setSD(description(pldp.getSizeDefinition(), languageID));
+		// O is the quantity on the web order line, that is, the amount already ordered.
+		productType.setO(line.getQuantity());
+	}
 }
